In the word lookup sheet, only one pronunciation can be replayed. When an entry has both a US and a UK transcription, the UK line has no play button, so a reader learning British English cannot hear it. An entry with only a UK transcription is labelled "US", and a blank US value hides the UK one completely. Every accent that has a transcription should get its own correctly labelled line and play button, with a spoken description for screen readers. Only the accent last requested should look active during playback. The automatic pronunciation must keep its current accent choice.

The phonetics block treats an entry as having one pronunciation. It reads `us` and `uk`, takes `us ?: uk` as `phonetic`, and draws one line with one `IconButton`. The button calls `onPlayAudio` with "us" when `us` is non-null and with "uk" otherwise. If both values exist, a second line shows the UK transcription, but that line is only a `Text`. The reader sees two pronunciations and can replay just one.

The callback is not the obstacle. `onPlayAudio` already takes an accent string next to the word, and the sheet already sends "uk" when there is no US value. The limitation is entirely in how the block is laid out, so the feature needs no new parameter and no change to the callback's signature.

The same `us ?: uk` fallback causes two display problems. The first line's text is a fixed "US:[" prefix around `us ?: phonetic`. With `us` null and `uk` set to "ˈwɔːtə", the sheet shows "US:[ˈwɔːtə]", although its button correctly requests "uk". The label contradicts both the data and the audio, and a second play button beside a wrong label would only make that more confusing.

The other problem is a blank US value. The elvis operator replaces only null, so `us` set to "" and `uk` set to "ˈwɔːtə" make `phonetic` the empty string. The `isNullOrBlank` check then hides the whole block, including a UK transcription that is perfectly usable. If each accent is tested for itself, this case resolves without any special handling.

So I want one line per accent, drawn when that accent's transcription is non-blank, and each line carries its own label and button. The two lines are identical apart from label, text, description, playing state and click action, so a small private composable, `PhoneticRow`, is the natural shape. Copying the `IconButton` under the UK text would also work, but the background, tint and size rules would then live in two places and could drift apart.

The harder part is the playing indicator. `isPlayingAudio` is a single Boolean that says that something is playing but not which accent. If both buttons used it directly, both would turn solid purple whenever either accent played, and the reader could not tell which one they are hearing. The sheet therefore has to know which accent was requested last.

One option is a new parameter that carries the playing accent from the caller. That would be more authoritative, but it pushes work onto whoever owns the player, and until they supply it the indicator would be wrong. Every request in question starts in this sheet, either from the `LaunchedEffect` or from one of the buttons, so the sheet can remember the accent itself. I keep it in `requestedAccent`, and a line looks active only when `isPlayingAudio` is true and its accent equals `requestedAccent`.

That state is remembered with `state.word` as its key, which is also the key of the `LaunchedEffect`. When the word changes, both start over together: the effect asks for `defaultAccent`, and `requestedAccent` is initialised to the same value. Without the key, a UK tap on one word would leave the UK line marked for the next word while its US audio plays automatically.

Automatic playback must not change. Today it picks "us" whenever the US value is non-null, even if it is blank, and "uk" otherwise. I move that expression into `defaultAccent` unchanged. This has a small consequence for the blank US case: the UK line now appears, but the automatic request is still for "us", so the UK button stays pale during that playback. I accept this, because marking the UK line as active would claim something the request did not ask for. A tap on the UK button then requests "uk" and marks that line.

Take an entry with `us` set to "ˈwɔːtər" and `uk` set to "ˈwɔːtə". At present the sheet shows "US:[ˈwɔːtər]" with a button and "UK:[ˈwɔːtə]" without one, and any tap requests "us". With the new lines both transcriptions have a button. Opening the sheet requests "us", and the US button is solid while `isPlayingAudio` is true. Tapping the UK button requests "uk", and the UK button becomes the solid one while the US button goes back to the pale style.

Now take `us` as null and `uk` as "ˈwɔːtə". The mislabelled "US:[ˈwɔːtə]" becomes "UK:[ˈwɔːtə]", and both the automatic request and the tap still send "uk". If neither accent has a usable transcription, the block and the 12dp gap below it stay absent, as they are now, and automatic playback still makes its request.

If the reader taps UK while US audio is still playing, the highlight moves at once, because `requestedAccent` is set in the click path and `isPlayingAudio` is probably still true at that moment. That is right if the caller replaces the current playback with the new request, which is likely but still has to be checked. If it ignores a request made during playback, the wrong line would look active until the audio ends. The tap itself is passed on without any condition, as it is today.

The icon currently has a null `contentDescription`. That was already thin with one button, but with two buttons a screen reader would offer two unlabelled controls that do different things. Each line therefore passes a description in Chinese, matching the rest of the sheet: 播放美音 for US and 播放英音 for UK. I also name the two accent strings as constants, because they now appear in the default, in the comparisons and in the clicks, and a typo in one of them would silently break the highlight. Their values stay "us" and "uk".

A Compose UI test should pin down the four combinations of present and missing transcriptions, including a blank US value beside a real UK one. It should check the label of each visible line and the accent that each button sends. It should also check that opening the sheet makes exactly one request with the same accent as before, that tapping UK does not trigger the automatic request again, and that a new word starts from its own default accent. The highlight is only a colour, so a screenshot test or a manual check with `isPlayingAudio` set to true fits that part better.

@@ -3,8 +3,9 @@
  * Hidden draws nothing and Loading draws a spinner. Success draws the full entry, while NotFound
  * and Error draw a short message with a close button, plus a retry button for Error. For Success,
  * local data takes priority over remote data, and the word's pronunciation is requested once per
- * word through onPlayAudio. The scrollable body is built by WordDetailContent, which stacks
- * sections under SectionTitle headers. Every user action goes back to the caller through
+ * word through onPlayAudio. Each accent with a transcription also has its own play button. The
+ * scrollable body is built by WordDetailContent, which stacks sections under SectionTitle
+ * headers. Every user action goes back to the caller through
  * callbacks, so the playing and added flags only change when the caller passes new values.
  */
 package com.norbelix.reader.ui.screens.reader
@@ -41,6 +42,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,11 +69,18 @@
  * Shared light tint for the part-of-speech tags and the bullet dots in the collocation list.
  */
 private val AIPurpleLight = Color(0xFFEDE9FE)
+/**
+ * Accent values handed to onPlayAudio.
+ */
+private const val ACCENT_US = "us"
+private const val ACCENT_UK = "uk"
 
 /**
  * 查词面板 — 底部弹窗
  *
  * 中文释义置顶，英文定义次之，右上角加入生词本按钮
+ *
+ * 美音、英音各占一行并带播放按钮；isPlayingAudio 为 true 时，仅高亮最近一次请求的口音
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,13 +140,21 @@
             // Local detail wins over remote. If both are null, the function returns without
             // drawing a sheet, so that Success looks the same as Hidden.
             val detail = state.localData ?: state.remoteData ?: return
+            // "us" whenever the US phonetic value is non-null, even if it is blank; for example,
+            // phonetics = null yields "uk".
+            val defaultAccent = if (detail.phonetics?.us != null) ACCENT_US else ACCENT_UK
+            // isPlayingAudio does not say which accent is playing, so the sheet remembers the one
+            // it requested last. Keyed on the word, like the auto-play below.
+            var requestedAccent by remember(state.word) { mutableStateOf(defaultAccent) }
+            val playAccent: (String) -> Unit = { accent ->
+                requestedAccent = accent
+                onPlayAudio(state.word, accent)
+            }
             // 自动播放发音（优先美音）
             LaunchedEffect(state.word) {
                 // Keyed on the word, so this runs when a word is first shown and again only when
-                // the word changes, not on recomposition or when isPlayingAudio flips. The accent
-                // is "us" whenever a US phonetic object is non-null, even if it is blank; for
-                // example, phonetics = null yields "uk".
-                onPlayAudio(state.word, if (detail.phonetics?.us != null) "us" else "uk")
+                // the word changes, not on recomposition or when isPlayingAudio flips.
+                onPlayAudio(state.word, defaultAccent)
             }
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
@@ -175,64 +195,31 @@
 
                     // ═══ 音标行 ═══
                     val us = detail.phonetics?.us
-                    // The US transcription is preferred, and the whole phonetics block renders
-                    // only when that chosen value is non-blank.
                     val uk = detail.phonetics?.uk
-                    val phonetic = us ?: uk
-                    if (!phonetic.isNullOrBlank()) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The first line shows the US transcription, or falls back to the
-                                // UK one when no US value exists.
-                                Text(
-                                    text = "US:[${us ?: phonetic}]",
-                                    modifier = Modifier.weight(1f),
-                                    color = colorScheme.secondaryText,
-                                    fontSize = 16.sp,
-                                    fontFamily = androidx.compose.ui.text.font.FontFamily.Serif
+                    // Each accent is checked on its own, so a missing or blank one never hides or
+                    // relabels the other.
+                    if (!us.isNullOrBlank() || !uk.isNullOrBlank()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (!us.isNullOrBlank()) {
+                                PhoneticRow(
+                                    text = "US:[$us]",
+                                    playDescription = "播放美音",
+                                    isPlaying = isPlayingAudio && requestedAccent == ACCENT_US,
+                                    onPlay = { playAccent(ACCENT_US) }
                                 )
-                                // Uses the same accent rule as the auto-play above. The background
-                                // and tint follow isPlayingAudio, so the button reflects playback
-                                // only while the caller keeps that flag current.
-                                IconButton(
-                                    onClick = { onPlayAudio(state.word, if (us != null) "us" else "uk") },
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .background(
-                                            color = if (isPlayingAudio) AIPurple else AIPurple.copy(alpha = 0.2f),
-                                            shape = androidx.compose.foundation.shape.CircleShape
-                                        )
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp),
-                                        tint = if (isPlayingAudio) Color.White else AIPurple
-                                    )
-                                }
                             }
-                            // A separate UK line appears only when a US line was also shown; when
-                            // us is null, the UK value already filled the first line and is not
-                            // repeated.
                             if (!uk.isNullOrBlank()) {
-                                if (us != null) {
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    Text(
-                                        text = "UK:[$uk]",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = colorScheme.secondaryText,
-                                        fontSize = 16.sp,
-                                        fontFamily = androidx.compose.ui.text.font.FontFamily.Serif
-                                    )
-                                }
+                                PhoneticRow(
+                                    text = "UK:[$uk]",
+                                    playDescription = "播放英音",
+                                    isPlaying = isPlayingAudio && requestedAccent == ACCENT_UK,
+                                    onPlay = { playAccent(ACCENT_UK) }
+                                )
                             }
-                            // Gap between the phonetics block and the scrollable body; it sits
-                            // inside the conditional, so there is no gap when the block is absent.
-                            Spacer(modifier = Modifier.height(12.dp))
                         }
+                        // Gap between the phonetics block and the scrollable body; it sits
+                        // inside the conditional, so there is no gap when the block is absent.
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
 
                     // ═══ 词义内容 ═══
@@ -328,6 +315,50 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
+    }
+}
+
+// ═══════════════════════════════════════════════════
+// 音标行
+// ═══════════════════════════════════════════════════
+
+/**
+ * One accent's transcription with its play button; the button is solid while isPlaying is true.
+ */
+@Composable
+private fun PhoneticRow(
+    text: String,
+    playDescription: String,
+    isPlaying: Boolean,
+    onPlay: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalReaderColorScheme.current.secondaryText,
+            fontSize = 16.sp,
+            fontFamily = androidx.compose.ui.text.font.FontFamily.Serif
+        )
+        IconButton(
+            onClick = onPlay,
+            modifier = Modifier
+                .size(36.dp)
+                .background(
+                    color = if (isPlaying) AIPurple else AIPurple.copy(alpha = 0.2f),
+                    shape = androidx.compose.foundation.shape.CircleShape
+                )
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.VolumeUp,
+                contentDescription = playDescription,
+                modifier = Modifier.size(20.dp),
+                tint = if (isPlaying) Color.White else AIPurple
+            )
         }
     }
 }
